A tap on a clip menu row takes its column type from two places: whether the highlight moves depends on the type the row was built with, while the destination depends on the type the clip reports at the moment of the tap. If the two differ, the menu can mark a row whose type should never be marked, or open a column without marking it. One type, the one the row was built with, should settle the whole tap, and each type's behaviour should be readable in one spot. When the two agree, nothing about a tap may change.

The click handler answers three questions about a row: does the highlight move, does the menu close, and what opens. The first is answered by a condition at the top of `onClick`, which excludes types 4, 6, 5 and 1 and reads the `columnType` field through a local of the same name. The other two are answered by a switch on `meta.getColumnType()`. So the rule for a single type is spread over two structures, and each of them takes its type from a different source.

That split is the real defect. The field is fixed when the listener is constructed, while the clip is asked again at tap time. The adapter builds the listener with a column type, the view, the position and the clip, and the type probably comes from that same clip, so in the ordinary case the two agree. Nothing in the handler guarantees it, though. If a clip object is updated in place before its row is bound again, half of the tap follows the old type and half follows the new one.

Take a row built with type 3 at position 5 whose clip reports 4 when it is tapped. Today the condition sees 3, so the row is highlighted and `adapter.selected` becomes 5, and then the switch sees 4 and calls `openContributions`. Type 4 is one of the types that must not move the highlight, so the menu ends up marking a row it should not. With one type in charge, the same tap highlights the row, closes the menu and calls `openTypeThreeClip(meta, true)`, which is consistent from start to finish. When both sources say 3, the present code already does exactly that, and it stays that way.

The less obvious weakness is type 1. It has no case of its own: it is named in the exclusion condition and then falls to the default, where the menu closes and `openClip(meta, true)` runs. Someone reading only the switch would conclude that type 1 behaves like any unknown type, and the one thing that sets it apart sits several lines higher up. Only a comment ties the two halves together.

I want one switch in which every case says everything its type does. Types 17, 20, 3, 2, 19, 10 and the default each ask for the highlight explicitly, types 4, 5 and 6 simply do not, and type 1 gets a case that closes the menu and opens the clip without the highlight. The two statements that move the highlight always belong together, so they go into a small private method, `highlightRow`, and a case cannot do one and forget the other.

I considered keeping the condition and only pointing it at the same source as the switch. That would cure the disagreement but leave the rules in two lists, and a new type that should not be highlighted would still have to be entered in both. Separate yes-or-no helpers for highlighting and closing would have the same flaw. Repeating one call in seven cases is a little longer, but it makes the choice visible where the destination is chosen.

As for which source wins, I take the field. The view and the position are captured when the listener is constructed, so the type captured with them describes the row the user is actually looking at. Asking the clip instead would leave the constructor's type argument without a purpose. The cost is that a clip whose type changes in place keeps its old destination until its row is bound again. I accept that, because the row on screen was built for the old type as well. It is still worth checking that the adapter hands over the clip's own type unmodified, since that value now decides the destination too.

Order matters within a case. Today the highlight moves first, then the menu closes, then the navigator is called, and I keep that sequence everywhere so that a navigator method looking at the selection finds it already updated. The instrumentation calls stay at the start and end of `onClick`, and the constructor keeps its signature, so its caller needs no change. The comments on the class and on the menu-closing cases have to be reworded, because they describe the split or leave type 1 out.

A test should pin down the agreeing cases first: type 3 at position 5 sets `selected` to 5, closes the menu and opens the type three clip; type 1 closes the menu and opens its clip with `selected` untouched; an unlisted type such as 99 does the same as type 1 but also moves the highlight. Then it should cover a disagreement: a listener built with 1 around a clip reporting 3 calls `openTypeThreeClip` today without a highlight, and should call `openClip` instead, still without one.

@@ -1,7 +1,7 @@
 /*
- * Handles a tap on a clip menu row built by ClipMenuAdapter. For most column types it first moves
- * the highlight. It then dispatches on the clip's column type to a ClipNavigator method, and for
- * types 2, 3 and the default case it closes the menu first.
+ * Handles a tap on a clip menu row built by ClipMenuAdapter. The column type the row was built with
+ * picks one case, and that case says everything the tap does: whether the highlight moves, whether
+ * the menu closes, and which ClipNavigator method is called.
  */
 package com.dormevio.zhiyue.android.view.navigation;
 
@@ -15,6 +15,8 @@
 @NBSInstrumented
 class MenuItemClickListener implements View.OnClickListener {
     final ClipMenuAdapter adapter;
+    // The type the row was built with. It alone decides what a tap does, even if the clip reports
+    // another type by then.
     final int columnType;
     final MenuItemView itemView;
     final int position;
@@ -32,19 +34,9 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         adapter.app.getModel().getAppCountsManager();
-        int columnType = this.columnType;
-        // column types 4, 6, 5 and 1 do not change the selected menu item
-        if (columnType != 4
-                && columnType != 6
-                && columnType != 5
-                && columnType != 1) {
-            // Any other type highlights this row and stores its position so later getView calls
-            // keep marking it. A type 3 row at position 5 sets selected to 5, while a type 1 row
-            // reaches the default case and opens its clip without moving the highlight.
-            adapter.menuView.setSelectedMenu(itemView);
-            adapter.selected = position;
-        }
-        switch (meta.getColumnType()) {
+        // Column types 4, 5, 6 and 1 do not change the selected menu item; every other case calls
+        // highlightRow() before it does anything else.
+        switch (columnType) {
             case 4:
                 // The flag tells the navigator whether the signed-in user has new contributions.
                 adapter.listener.openContributions(meta, adapter.hasNewContributions());
@@ -56,32 +48,53 @@
                 adapter.listener.openTypeSixColumn(null);
                 break;
             case 17:
+                highlightRow();
                 adapter.listener.openTypeSeventeenColumn();
                 break;
             case 20:
+                highlightRow();
                 adapter.listener.openTypeTwentyColumn(null);
                 break;
             case 3:
-                // Types 2, 3 and the default close an open menu before opening the clip; the other
-                // cases leave the menu as it is.
+                // Types 1, 2, 3 and the default close an open menu before opening the clip; the
+                // other cases leave the menu as it is.
+                highlightRow();
                 adapter.menuController.closeMenuIfOpen();
                 adapter.listener.openTypeThreeClip(meta, true);
                 break;
             case 2:
+                highlightRow();
                 adapter.menuController.closeMenuIfOpen();
                 adapter.listener.openTypeTwoClip(meta, true);
                 break;
             case 19:
+                highlightRow();
                 adapter.listener.openClipItem(meta.getItemId(),meta.getName());
                 break;
             case 10:
+                highlightRow();
                 adapter.listener.openTypeTenColumn();
                 break;
+            case 1:
+                // Opens its clip like the default case, but the highlight stays where it is.
+                adapter.menuController.closeMenuIfOpen();
+                adapter.listener.openClip(meta, true);
+                break;
             default:
+                highlightRow();
                 adapter.menuController.closeMenuIfOpen();
                 adapter.listener.openClip(meta, true);
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Marks this row as the selected one and stores its position so later getView calls keep
+     * marking it. A type 3 row at position 5 sets selected to 5.
+     */
+    private void highlightRow() {
+        adapter.menuView.setSelectedMenu(itemView);
+        adapter.selected = position;
+    }
 }
